The description of a walker's legs is scattered. Part name, hip position and gait phase sit in separate arrays that only agree by index, and the two joints of each leg live in two further arrays. Reordering or adjusting a leg means keeping several lists in step by hand, and a slip shows up only as a wrong pose. The degree-to-radian factor is also written out at every joint. We want each leg described in one place and the conversion stated once, with part names, layer geometry and poses exactly as they are today.

A leg of this walker has no single home in the code. Its part name is an entry in LEGS, its hip is split over HIP_X and HIP_Z, its gait phase is an entry in PHASE, and its baked joints are entries in thighs and shins. Six arrays describe four legs, and the only thing that joins them is that the same index means the same leg. A comment on the fields says thighs and shins are indexed like LEGS, which is a rule the compiler cannot check.

The cost is in reading and in changing. To learn where the back right leg hangs I count to the third entry of three arrays and find -6, 6 and phase 0. If somebody reorders LEGS and forgets PHASE, everything still compiles and the parts are still found by name, but the diagonal pairs stop moving together. If HIP_X is missed instead, the legs are built at the wrong corners and the sleeping fold, which takes its sign from HIP_X, follows the mistake.

The second repetition is smaller. The factor 0.017453292F appears at the thigh swing, the shin bend, the sleeping fold, the turret yaw and the rail pitch. The amounts are deliberately named in degrees, so each of those assignments is really a degree value plus a conversion, and the conversion is noise that has to be checked five times.

I want one row per leg holding everything fixed about it: name, hip on x and z, phase. A small private record, Corner, with a CORNERS table does that, and the rows read as the legs do, front left first and going round. A second private record, Leg, ties a corner to the thigh and shin found in the baked root. Then the pose loops walk over legs and never handle an index. The two have to be separate because the corner data is static and shared, while the model parts belong to one model instance; the layer is also built from a static method, before any baked part exists.

An enum for the corners would work too, but it needs a constructor and field declarations to say what a record header says in one line, and nothing here wants to refer to a particular corner by constant. Deriving the phase from the signs of the hip coordinates is tempting, since both phase 0 legs have hips of opposite sign on x and z. I leave it explicit: that would bury the gait in arithmetic, and the comment about diagonal pairs is clearer beside the numbers it explains. Records need a recent Java level, which this platform version probably already demands; the build setting is worth a glance.

LEGS itself has to stay. It is package-private, so something else in the package, most likely a test of the part tree, may read it. I keep it as a string array with the same four names in the same order, but compute it from CORNERS so the names are not written twice. That makes declaration order matter: static fields initialise from top to bottom, so CORNERS must stand above LEGS, or the class would not compile.

The constructor keeps its lookups in the same sequence. For each corner it asks the root for the thigh by name and then asks that thigh for "shin", so a layer with a missing part fails at the same lookup as now. The layer loop uses the same names, the same hip values and the same height of 10. The hips remain ints that widen to float when passed to the pose, so the geometry does not shift. The drone client code registers createLayer by method reference and constructs the model from the baked layer with the inferred type argument, and neither signature is touched.

For the conversion I add a private radians helper that multiplies by the same literal. I prefer that to Math.toRadians, which works in double and could round the last bit differently after narrowing. The multiplications run left to right today with the factor last, so passing the finished degree product to the helper performs the same float operations in the same order. The results should be identical, not merely close.

Take an awake walker with limbSwing 0 and limbSwingAmount 1, so cycle is 0 and speed is 1. For the front left leg the present code reads PHASE[0], which is 0, gets a step of 1, and sets the thigh to 30 degrees, about 0.524 radians, and the shin to minus 25 degrees, about -0.436. The new code reads phase 0 from that leg's own corner and reaches the same two numbers. For the front right leg the phase is 1, the step is -1, the thigh goes to about -0.524 and the shin stays straight, under both.

Asleep, the front left leg has a hip x of 6, which is greater than 0, so its thigh rolls by minus 20 degrees, about -0.349 radians; the back right leg has -6 and rolls by about +0.349. That holds before and after. The comparison stays strictly greater than zero. The rail still clamps pitch to the range from -45 to 45 before converting, so a pitch of 60 gives about 0.785 radians either way, and the turret yaw remains unclamped.

One thing to weigh is allocation, because posing happens every frame. The Leg objects are created once in the constructor, and the loops run over a plain array, so the pose path creates nothing new. The stream that builds LEGS runs once when the class loads.

A test should pin the order and content of LEGS, and that a model can be built from the baked layer. Beyond that, the useful checks are the poses above: diagonal legs with equal thigh angles when awake, opposite swing between the two pairs at cycle 0, and fold signs that follow the side the hip is on. Those are the facts that a mismatch between the arrays would break silently, and they should hold equally against the present code.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Arrays;
+
 /**
  * The walker: a hull on four jointed legs, with a turret on top whose rail gun follows the
  * head's yaw and pitch.
@@ -34,18 +36,26 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("teldavo_black_tech", "walker_drone"), "main");
 
-    /** Part names of the legs, front left first, going round. */
-    static final String[] LEGS = {"leg_front_left", "leg_front_right", "leg_back_right", "leg_back_left"};
-
-    /** Hip of each leg on x and z, in pixels from the model's centre line. */
-    private static final int[] HIP_X = {6, -6, -6, 6};
-    private static final int[] HIP_Z = {-6, -6, 6, 6};
+    /**
+     * What is fixed about the leg at one corner of the hull: its part name, its hip on x and z in
+     * pixels from the model's centre line, and its gait phase in half turns.
+     */
+    private record Corner(String part, int hipX, int hipZ, int phase) {
+    }
 
     /**
-     * Gait phase of each leg in half turns: diagonal pairs move together, so front left and back
-     * right share a phase and the other two are half a cycle behind.
+     * The corners, front left first, going round. Diagonal pairs move together, so front left and
+     * back right share a phase and the other two are half a cycle behind.
      */
-    private static final int[] PHASE = {0, 1, 0, 1};
+    private static final Corner[] CORNERS = {
+            new Corner("leg_front_left", 6, -6, 0),
+            new Corner("leg_front_right", -6, -6, 1),
+            new Corner("leg_back_right", -6, 6, 0),
+            new Corner("leg_back_left", 6, 6, 1)
+    };
+
+    /** Part names of the legs, in the order of CORNERS, which must be declared first. */
+    static final String[] LEGS = Arrays.stream(CORNERS).map(Corner::part).toArray(String[]::new);
 
     /** Walk cycle speed, in hundredths of a radian per unit of limb swing. */
     private static final int STRIDE_HUNDREDTHS = 67;
@@ -66,9 +76,14 @@
     /** Texture sheet size. */
     static final int SHEET_WIDTH = 64, SHEET_HEIGHT = 64;
 
-    /** thighs and shins are indexed like LEGS. */
-    private final ModelPart root, hull, turret, rail, thighs[] = new ModelPart[LEGS.length],
-            shins[] = new ModelPart[LEGS.length];
+    /** A baked leg: the corner it hangs from, its thigh and the shin below it. */
+    private record Leg(Corner corner, ModelPart thigh, ModelPart shin) {
+    }
+
+    private final ModelPart root, hull, turret, rail;
+
+    /** The legs, in the order of CORNERS. */
+    private final Leg[] legs = new Leg[CORNERS.length];
 
     public WalkerDroneModel(ModelPart root) {
         this.root = root;
@@ -76,9 +91,9 @@
         turret = hull.m_171324_("turret");
         rail = turret.m_171324_("rail");
         // Each shin is reached through its thigh, matching the nesting in createLayer.
-        for (int leg = 0; leg < LEGS.length; ++leg) {
-            thighs[leg] = root.m_171324_(LEGS[leg]);
-            shins[leg] = thighs[leg].m_171324_("shin");
+        for (int i = 0; i < CORNERS.length; ++i) {
+            ModelPart thigh = root.m_171324_(CORNERS[i].part());
+            legs[i] = new Leg(CORNERS[i], thigh, thigh.m_171324_("shin"));
         }
     }
 
@@ -106,10 +121,10 @@
                 PartPose.m_171419_(0.0F, -2.0F, -4.0F));
 
         // Each leg hangs from a hip under a corner of the hull: the thigh reaches 16, the shin 24.
-        for (int leg = 0; leg < LEGS.length; ++leg) {
-            PartDefinition thigh = root.m_171599_(LEGS[leg], CubeListBuilder.m_171558_()
+        for (Corner corner : CORNERS) {
+            PartDefinition thigh = root.m_171599_(corner.part(), CubeListBuilder.m_171558_()
                     .m_171514_(0, 37).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
-                    PartPose.m_171419_(HIP_X[leg], 10.0F, HIP_Z[leg]));
+                    PartPose.m_171419_(corner.hipX(), 10.0F, corner.hipZ()));
             thigh.m_171599_("shin", CubeListBuilder.m_171558_()
                     .m_171514_(16, 37).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F)
                     .m_171514_(0, 48).m_171481_(-2.5F, 7.0F, -2.5F, 5.0F, 1.0F, 5.0F),
@@ -134,25 +149,30 @@
         float speed = Math.min(1.0F, limbSwingAmount);
         float cycle = limbSwing * STRIDE_HUNDREDTHS / 100.0F;
         if (awake) {
-            for (int leg = 0; leg < LEGS.length; ++leg) {
+            for (Leg leg : legs) {
                 // Diagonal pairs swing together; the shin bends back only while its leg swings
                 // forward, so the foot lifts on the way forward and plants on the way back.
-                float step = Mth.m_14089_(cycle + PHASE[leg] * (float) Math.PI);
-                thighs[leg].f_104203_ = step * SWING_DEGREES * speed * 0.017453292F;
-                shins[leg].f_104203_ = -Math.max(0.0F, step) * KNEE_DEGREES * speed * 0.017453292F;
+                float step = Mth.m_14089_(cycle + leg.corner().phase() * (float) Math.PI);
+                leg.thigh().f_104203_ = radians(step * SWING_DEGREES * speed);
+                leg.shin().f_104203_ = radians(-Math.max(0.0F, step) * KNEE_DEGREES * speed);
             }
             // The hull dips twice a cycle, once for each pair of feet that lands.
             hull.f_104201_ += Math.abs(Mth.m_14031_(cycle)) * SWAY_TENTHS / 10.0F * speed;
         } else {
             // Asleep, the hull settles and the legs splay their knees out under it.
             hull.f_104201_ += SETTLE_PIXELS;
-            for (int leg = 0; leg < LEGS.length; ++leg) {
-                thighs[leg].f_104205_ = (HIP_X[leg] > 0 ? -1.0F : 1.0F) * FOLD_DEGREES * 0.017453292F;
+            for (Leg leg : legs) {
+                leg.thigh().f_104205_ = radians((leg.corner().hipX() > 0 ? -1.0F : 1.0F) * FOLD_DEGREES);
             }
         }
 
         // The turret follows yaw; the rail follows pitch, bounded to -45..45 degrees.
-        turret.f_104204_ = netHeadYaw * 0.017453292F;
-        rail.f_104203_ = Mth.m_14036_(headPitch, -45.0F, 45.0F) * 0.017453292F;
+        turret.f_104204_ = radians(netHeadYaw);
+        rail.f_104203_ = radians(Mth.m_14036_(headPitch, -45.0F, 45.0F));
+    }
+
+    /** Part rotations are in radians; the amounts in this class are in degrees. */
+    private static float radians(float degrees) {
+        return degrees * 0.017453292F;
     }
 }
